Post cards are reused as the list scrolls, but some of their tap handlers outlive the post they were made for. When a card that showed an Instagram or Facebook post is reused for a Twitter post, tapping the reply icon still opens the earlier post's comments. The media button has the same problem when the new post is neither an image nor a video.

Every tap on a card must act on the post that card currently shows. If that post has nothing to open, the tap should do nothing. Sharing, permalinks, comments and media must otherwise work as they do today.

The cards live in a RecyclerView, so one holder serves many posts in turn. The present binding code builds fresh click listeners each time, and each of them closes over the `post` local of that particular bind. This is correct only as long as every bind replaces every listener. Where a branch leaves one alone, the view goes on acting for a post that is no longer on the card.

The clearest case is the comments button. When `post.network` is not `Twitter`, the bind sets the comment icon and installs a listener that starts `CommentsActivity` with that post's `commentsKey` and `postId`. In the `Twitter` branch it only swaps in the reply icon. Nothing touches the listener, so on a reused holder the old one stays in place under the new icon.

Take a holder first bound to an Instagram post with `postId` "17" and then to a Twitter post with `postId` "42". Under the present lines, the second bind shows the reply icon, and a tap on it opens the comments screen with `TYPE_INSTAGRAM` and id "17". A holder whose first post is the Twitter one has no such listener, so the same tap opens nothing. What the icon does therefore depends on scroll history.

The media views have a smaller version of the same gap. For `IMAGE` and `VIDEO` the listener goes on both `mediaButton` and `mediaImage`. The final branch, for a post that is neither, clears only `mediaImage`. If the holder previously showed a video, `mediaButton` still carries a listener that launches the player with that video's `videoUrl`. Whether the button is visible on such a card depends on how its visibility is decided; I expect it can be, but the stale listener is wrong either way.

The smallest repair would be two more `setOnClickListener(null)` calls, one in each forgetful branch. That would close both holes, but it would keep the arrangement that produced them: correctness would still rest on every future branch remembering to undo what some other branch did. It would also keep allocating several listener objects on every bind during scrolling, for views whose set of possible actions never changes.

I prefer to turn the relationship round. The holder keeps a reference to the post it is showing, `boundPost`, and each bind sets it right after the cast. The holder itself implements `View.OnClickListener` and registers on its five tappable views once, at the end of its constructor. `onClick` checks which view was tapped and passes `boundPost` to the matching action. There is then only one piece of state to refresh, and it is refreshed unconditionally.

An alternative is to look the post up at click time from the holder's adapter position. I don't want that. The position can be unavailable while an update is being laid out, and the adapter's superclass may add rows of its own. Since the list belongs to the caller, it may also have changed since the bind. Holding the post object means that a tap opens exactly what was drawn on the card, which is also what the present closures do when they are fresh.

The actions become four private methods on the adapter: `openMedia`, `sharePost`, `openPermalink` and `openComments`. They use the adapter's `context`, just as the anonymous listeners do, and since `PostViewHolder` is an inner class it can call them directly. Their bodies carry over the present behaviour: every URL turned into an attachment in list order, `videoUrl` for the player, the `share_photo` event followed by the chooser, and the same extras for the comments screen, including the rule that any network other than Instagram is sent as `TYPE_FACEBOOK`.

Some cases have no action, and these need care now that a listener is always present. `openMedia` handles `IMAGE` and `VIDEO` and falls through for anything else, so neither the button nor the image can open an earlier post's media. `openComments` returns at once for `Twitter`. That check belongs in the action as well as in the view state, because a click performed from code runs the listener whether or not the view is clickable.

Clickability is the other subtle point. `setOnClickListener` makes a view clickable as a side effect, so registering in the constructor would leave the reply icon on a Twitter card taking taps and being announced as something to activate, even though it does nothing. The bind therefore calls `setClickable(false)` in the Twitter branch and `setClickable(true)` in the other. Both values must be written, since a reused holder keeps whatever it had last. For `mediaImage` I add no such call: the present `setOnClickListener(null)` already leaves that view clickable, so a silent tap there is nothing new.

Running the example again under the new lines, the first bind sets `boundPost` to post "17" with the comments button clickable, and a tap opens its comments as before. The second bind sets `boundPost` to post "42" and makes the button unclickable, so a tap opens nothing. If the holder later goes back to a Facebook post with id "58", the button becomes clickable again and the comments screen receives "58" with `TYPE_FACEBOOK`.

For the media case, consider a holder that shows a video post and then a post that is neither kind. Today a click on `mediaButton` launches the player with the first post's `videoUrl`. Afterwards, `openMedia` receives the second post, matches neither type and returns. An `IMAGE` post with two URLs still hands two attachments to the viewer. One with an empty list still launches it with an empty list, which I leave alone because it is a separate question.

Some comments have to follow the code. The description at the top of the file says that each bind wires the click handlers, which stops being true, so it should say that the holder wires them once and that they act for the post it shows. The holder's own description needs the same addition. In `bindContent`, `post` no longer has to be `final`, because no anonymous class captures it any more.

A test should bind one holder twice and then click, since a single bind can never reveal this fault. The pairs worth pinning down are Instagram then Twitter on the comments button, expecting no activity, and video then a post of neither type on the media button, expecting the same. Twitter then Facebook should open the second post's comments, which guards the clickable flag being restored. For share and permalink, two binds followed by a click should use the second post's `permalink`. Whether a single list really mixes networks still has to be checked among the callers, but the adapter accepts such a list, so it should handle one correctly.

@@ -2,10 +2,11 @@
  * Binds a list of SocialPost objects to card views in a RecyclerView, building on
  * StatusRecyclerAdapter, which asks for the content count, a holder for each row and binding by
  * position. Each bind fills the card with the avatar and first media image through Picasso, the
- * author name, relative time, like and comment counts and caption. It also wires click handlers
- * that open the attachment viewer, the video player, a share chooser, the permalink or the
- * comments screen. The post list is stored as given, so positions index straight into the caller's
- * list.
+ * author name, relative time, like and comment counts and caption, and records the post on its
+ * holder. The holder wires its click handlers once, when it is created; they open the attachment
+ * viewer, the video player, a share chooser, the permalink or the comments screen for whichever
+ * post the holder shows. The post list is stored as given, so positions index straight into the
+ * caller's list.
  */
 package com.welsania.foi.chretien.providers.social;
 
@@ -61,8 +62,12 @@
         // Every content row gets this holder, since getContentViewType returns a single type and
         // createContentViewHolder builds only PostViewHolder.
         if (h instanceof PostViewHolder) {
-            final SocialPost post = posts.get(position);
+            SocialPost post = posts.get(position);
             PostViewHolder holder = (PostViewHolder) h;
+            // The holder's click handling reads this field, so setting it on every bind is what
+            // keeps taps on a recycled card pointed at the post it now shows.
+            holder.boundPost = post;
+
             // Cleared first because holders are recycled, so an earlier post's avatar would
             // otherwise show until the new load finishes.
             holder.avatar.setImageDrawable(null);
@@ -105,39 +110,6 @@
                 }
             }
 
-            // The same listener goes on both the button and the image, so either tap opens the
-            // media.
-            if (post.mediaType == SocialPost.MediaType.IMAGE) {
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each URL becomes one attachment, in list order, so the viewer receives
-                        // every image and not just the previewed one.
-                        ArrayList<AttachmentItem> attachments = new ArrayList<>();
-                        for (String a : post.mediaUrls) {
-                            attachments.add(AttachmentItem.fromUrl(a));
-                        }
-                        AttachmentActivity.launch(context, attachments);
-                    }
-                };
-                holder.mediaButton.setOnClickListener(l);
-                holder.mediaImage.setOnClickListener(l);
-            } else if (post.mediaType == SocialPost.MediaType.VIDEO) {
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Plays videoUrl, not the URL used for the preview image.
-                        VideoPlayerActivity.launch(context, post.videoUrl);
-                    }
-                };
-                holder.mediaButton.setOnClickListener(l);
-                holder.mediaImage.setOnClickListener(l);
-            } else {
-                // A recycled holder may still carry a listener from an image or video post, so it
-                // is cleared here.
-                holder.mediaImage.setOnClickListener(null);
-            }
-
             holder.likesText.setText(ActivityUtils.formatNumber(post.likeCount));
 
             // The null test runs first, so the second test is never handed null; a hidden caption
@@ -151,49 +123,16 @@
                 holder.captionText.setVisibility(View.VISIBLE);
             }
 
-            // The shared text is the permalink alone, sent as plain text through a chooser titled
-            // with the share_using string.
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    AppUtils.logShareEvent("share_photo", "share_photo");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, post.permalink);
-                    sharingIntent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
-                }
-            });
-            holder.linkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the same permalink that the share action sends.
-                    UniversalHolderActivity.openUrl(context, post.permalink, true, false, null);
-                }
-            });
-
             holder.commentsText.setText(ActivityUtils.formatNumber(post.commentCount));
 
-            // Only non-Twitter posts get a comments listener; Twitter posts just get the reply
-            // icon.
+            // Twitter posts have no comments to open, so their reply icon takes no taps. The flag
+            // is set in both branches because a recycled holder keeps its last value.
             if (post.network != SocialPost.Network.Twitter) {
-
                 holder.commentsButton.setImageResource(R.drawable.ic_comment_black_24dp);
-                holder.commentsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent i = new Intent(context, CommentsActivity.class);
-                        // Any network other than Instagram maps to TYPE_FACEBOOK here, and
-                        // commentsKey and postId are passed along to the comments screen.
-                        i.putExtra(CommentsActivity.EXTRA_TYPE, post.network == SocialPost.Network.Instagram ? CommentsActivity.TYPE_INSTAGRAM : CommentsActivity.TYPE_FACEBOOK);
-                        i.putExtra(CommentsActivity.DATA_KEY, post.commentsKey);
-                        i.putExtra(CommentsActivity.EXTRA_ID, post.postId);
-                        context.startActivity(i);
-                    }
-                });
+                holder.commentsButton.setClickable(true);
             } else {
                 holder.commentsButton.setImageResource(R.drawable.ic_reply_black_24dp);
+                holder.commentsButton.setClickable(false);
             }
         }
     }
@@ -219,10 +158,67 @@
     }
 
     /**
+     * Opens the images of an image post or the video of a video post. Any other post has no media
+     * to open, so nothing happens.
+     */
+    private void openMedia(SocialPost post) {
+        if (post.mediaType == SocialPost.MediaType.IMAGE) {
+            // Each URL becomes one attachment, in list order, so the viewer receives every image
+            // and not just the previewed one.
+            ArrayList<AttachmentItem> attachments = new ArrayList<>();
+            for (String a : post.mediaUrls) {
+                attachments.add(AttachmentItem.fromUrl(a));
+            }
+            AttachmentActivity.launch(context, attachments);
+        } else if (post.mediaType == SocialPost.MediaType.VIDEO) {
+            // Plays videoUrl, not the URL used for the preview image.
+            VideoPlayerActivity.launch(context, post.videoUrl);
+        }
+    }
+
+    /**
+     * Shares the permalink alone, sent as plain text through a chooser titled with the share_using
+     * string.
+     */
+    private void sharePost(SocialPost post) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        AppUtils.logShareEvent("share_photo", "share_photo");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, post.permalink);
+        sharingIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
+    }
+
+    /**
+     * Opens the same permalink that the share action sends.
+     */
+    private void openPermalink(SocialPost post) {
+        UniversalHolderActivity.openUrl(context, post.permalink, true, false, null);
+    }
+
+    /**
+     * Opens the comments screen for the post, except for Twitter posts, which have none.
+     */
+    private void openComments(SocialPost post) {
+        if (post.network == SocialPost.Network.Twitter) {
+            return;
+        }
+
+        Intent i = new Intent(context, CommentsActivity.class);
+        // Any network other than Instagram maps to TYPE_FACEBOOK here, and commentsKey and postId
+        // are passed along to the comments screen.
+        i.putExtra(CommentsActivity.EXTRA_TYPE, post.network == SocialPost.Network.Instagram ? CommentsActivity.TYPE_INSTAGRAM : CommentsActivity.TYPE_FACEBOOK);
+        i.putExtra(CommentsActivity.DATA_KEY, post.commentsKey);
+        i.putExtra(CommentsActivity.EXTRA_ID, post.postId);
+        context.startActivity(i);
+    }
+
+    /**
      * Looks up the card's views once when the holder is created, so each later bindContent reuses
-     * these references.
-     */
-    private class PostViewHolder extends RecyclerView.ViewHolder {
+     * these references. It also listens for taps on those views for its whole life and applies
+     * them to the post bound last.
+     */
+    private class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nameText;
         TextView timeText;
@@ -234,6 +230,11 @@
         ImageView linkButton;
         ImageView commentsButton;
         TextView commentsText;
+
+        /**
+         * The post the card currently shows, replaced on every bind.
+         */
+        SocialPost boundPost;
 
         PostViewHolder(View v) {
             super(v);
@@ -250,6 +251,27 @@
             linkButton = (ImageView) v.findViewById(R.id.tweet_link);
             commentsButton = (ImageView) v.findViewById(R.id.tweet_comments);
             commentsText = (TextView) v.findViewById(R.id.tweet_comments_text);
+
+            // Registered once; binding only changes boundPost, never the listeners.
+            mediaButton.setOnClickListener(this);
+            mediaImage.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            linkButton.setOnClickListener(this);
+            commentsButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button and the image are both tap targets for the media.
+            if (v == mediaButton || v == mediaImage) {
+                openMedia(boundPost);
+            } else if (v == shareButton) {
+                sharePost(boundPost);
+            } else if (v == linkButton) {
+                openPermalink(boundPost);
+            } else if (v == commentsButton) {
+                openComments(boundPost);
+            }
         }
     }
 }
